When a note has changed on both sides, the local version is kept as a copy whose title always ends in " (1)". A second conflict on "Shopping" therefore produces another "Shopping (1)", and a conflict on that copy produces "Shopping (1) (1)". Users end up with copies they cannot tell apart, or with suffixes that pile up.

Conflict copies should carry the next free number instead: "Shopping (1)", then "Shopping (2)", and so on, without reusing the title of another of the user's notes. A first conflict should still give " (1)", and longer bracketed numbers such as "Report (2020)" must stay intact.

In onClash, when a downloaded regular note has a local counterpart, the local version survives as a separate copy. It gets a fresh id from NoteIDUtils, its last sync time goes to 0, and its title becomes whatever it was plus the literal " (1)". Nothing looks at which titles already exist, nor at whether the title being extended already ends in such a number. The suffix is a constant, so it can only tell one copy from its source.

Two inputs show the weakness. Suppose the user has "Shopping" and, from an earlier conflict, "Shopping (1)". If "Shopping" clashes again, the present line builds "Shopping (1)" a second time, and the two copies differ only by an id nobody sees. If the copy itself clashes, the result is "Shopping (1) (1)". With the new numbering, both cases give "Shopping (2)". With only "Shopping" stored and nothing else in the way, the answer remains "Shopping (1)", which is what people already get today.

I need two things: the set of titles that are taken, and a rule that derives a copy title from an old title and that set. I keep them apart as collectUsedTitles and getCopyTitle. The second is static and depends only on its two arguments, so a test can exercise the numbering without a database. The first is the only part that touches the table.

For the taken titles, the user's stored rows are the obvious source, but they are not enough. The whole batch is unpacked into noteList before the loop starts, and the regular notes are gathered in needSyncList, probably to be written once the loop is over. A note arriving later in the same batch might itself be called "Shopping (1)", uploaded from another device, and the table would not know about it yet. So I put the titles of all incoming regular notes into the set as well. Each title I hand out goes in too, which stops two clashing notes with the same name from both receiving the same number in one round.

Categories stay out of the set. They are rows of type 3, and a category called "Work (1)" is no reason to skip a number for a note. I exclude them both in the query and in the pass over the incoming notes. The query also requires _isRealDelete to be 0, so a title that belongs only to a row marked as deleted can be used again.

The numbering rule starts from the title's own suffix if it has one. For "Shopping (3)" the base is "Shopping" and the search begins at 4, so a copy is numbered after the note it came from, even when a lower number has become free. For a title without a suffix the search begins at 1. From there it counts upwards until the candidate is not in the set. The set is finite, so the loop always ends.

Deciding what counts as a suffix needs some care, because people write brackets in titles themselves. I accept only one or two digits with no leading zero, preceded by a space, at the very end. "Report (2020)" therefore does not match and becomes "Report (2020) (1)", as it does now, rather than "Report (2021)", which would misstate what the note is about. A hand-written "Chapter (2)" does match and becomes "Chapter (3)" if that is free. I accept that, since it reads naturally and the text before the bracket is untouched. The other end of the limit is that "Shopping (99)" yields "Shopping (100)", and a later clash on that one appends a new " (1)". That is harmless and very unlikely.

The empty title behaves sensibly too. Today it becomes " (1)", and it still does when that is free. A clash on " (1)" matches with an empty base and gives " (2)". I compile the pattern with DOTALL because a title might contain a line break; without it such a title would fail to match and would go back to stacking suffixes.

I considered simply trimming an existing " (1)" before appending it again. That cures the stacking but makes the duplicates worse, since a clash on the copy would then produce its own title again. Putting a timestamp in the suffix would be unique without any lookup, but it changes the familiar form for the common first conflict and makes titles long. Looking up the next free number keeps that form and costs one query.

That query reads full rows through findNotes with the usual column set, which is more than titles require. I prefer it to a hand-written projection because it reuses the existing row mapping. To keep the cost down, the set is built only when the first copy is actually needed, and is then reused for the rest of the batch. A clash batch that needs no copies never runs it.

If no user id is available, or the read throws one of the reflective exceptions findNotes declares, the set holds only the incoming titles. The copy is then still made, perhaps with a number that is already in use, which is no worse than the present behaviour. Losing the local version over a cosmetic number would be the wrong trade, so that failure must not escape from onClash. The signature of onClash does not change, and the application still only registers the shared instance with the sync task manager, so nothing outside has to adapt.

Tests should pin the rule first: "Shopping" against an empty set gives "Shopping (1)"; against a set holding "Shopping (1)" it gives "Shopping (2)"; "Shopping (1)" gives "Shopping (2)"; "Report (2020)" gives "Report (2020) (1)"; an empty title gives " (1)". A test at the level of onClash should then cover two clashing notes that share a title, and a batch that also brings in a note already named "Shopping (1)". In both, all the regular notes concerned should end up with the expected distinct copy titles. A type 3 row named "Shopping (1)" should not push the number up.

@@ -51,8 +51,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import notes.easy.android.datamigrate.db.MabuDBHelper;
 import notes.easy.android.datamigrate.entity.MabuDatabaseModel;
@@ -64,6 +68,12 @@
     private static final String TAG = "NewNoteSyncHelper";
 
     /**
+     * Matches a title that already ends in a copy number: "Shopping (1)" gives "Shopping" and "1".
+     * Only one or two digits count, so the year in "Report (2020)" stays part of the title.
+     */
+    private static final Pattern COPY_TITLE_PATTERN = Pattern.compile("(.*) \\(([1-9][0-9]?)\\)", Pattern.DOTALL);
+
+    /**
      * Local type-3 rows (categories), reloaded by getAllDataList; onDownLoadSuccess matches
      * downloaded categories against them by title. It may be null after a failed or user-less
      * load.
@@ -138,6 +148,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Titles a conflict copy must not take: those of the signed-in user's stored notes and of the
+     * notes arriving in the same clash batch. Categories are left out. If the table cannot be
+     * read, only the arriving titles are returned.
+     */
+    private Set<String> collectUsedTitles(List<MabuNote> incomingNotes) {
+        Set<String> usedTitles = new HashSet<>();
+        for (MabuNote note : incomingNotes) {
+            if (note.type != 3) {
+                usedTitles.add(note.getTitle());
+            }
+        }
+
+        String uid = UserInfoManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            return usedTitles;
+        }
+
+        try {
+            for (MabuNote note : findNotes(MabuNote.noteColumns, "_user_id = ? AND _isRealDelete = 0 AND _type <> 3",
+                    new String[]{uid})) {
+                usedTitles.add(note.getTitle());
+            }
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return usedTitles;
+    }
+
+    /**
+     * Gives the title with the next copy number that is not in usedTitles. A title that already
+     * has a copy number continues from it: "Shopping (1)" becomes "Shopping (2)".
+     */
+    static String getCopyTitle(String title, Set<String> usedTitles) {
+        String baseTitle = title;
+        int number = 1;
+
+        Matcher matcher = COPY_TITLE_PATTERN.matcher(title);
+        if (matcher.matches()) {
+            baseTitle = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        while (usedTitles.contains(baseTitle + " (" + number + ")")) {
+            number++;
+        }
+
+        return baseTitle + " (" + number + ")";
     }
 
     public static MabuOldNoteSyncHelper getInstance() {
@@ -421,7 +488,7 @@
     /**
      * Handles notes changed on both sides. A remote category replaces the local one only when the
      * local one is missing or older. For a regular note, the remote version overwrites the row
-     * under its id, and any local version is kept as a copy.
+     * under its id, and any local version is kept as a copy titled with the next free number.
      */
     @Override
     public void onClash(List<SyncDownLoadTaskInfo> downLoadList) {
@@ -429,6 +496,8 @@
         List<MabuNote> noteList = unZipList(downLoadList);
 
         ArrayList<MabuNote> needSyncList = new ArrayList<>();
+        // Loaded when the first copy is made, so a batch without copies does not read the table.
+        Set<String> usedTitles = null;
 
         for (MabuNote noteDb : noteList) {
             MabuNote localNote = findNoteById(MabuNote.class, noteDb.getNoteId());
@@ -439,8 +508,9 @@
                 }
             } else {
                 needSyncList.add(noteDb);
-                // Example: local "Shopping" with id X becomes "Shopping (1)" with a fresh id and
-                // lastSync 0, while X takes the remote content.
+                // Example: local "Shopping" with id X becomes "Shopping (1)", or "Shopping (2)" if
+                // that title is taken, with a fresh id and lastSync 0, while X takes the remote
+                // content.
                 if (localNote != null) {
                     // Keep the local copy under a new id and a suffixed title
                     String title = localNote.getTitle();
@@ -448,7 +518,14 @@
                         title = "";
                     }
 
-                    localNote.setTitle(title + " (1)");
+                    if (usedTitles == null) {
+                        usedTitles = collectUsedTitles(noteList);
+                    }
+                    String copyTitle = getCopyTitle(title, usedTitles);
+                    // Reserved at once, so another copy in this batch gets a different number.
+                    usedTitles.add(copyTitle);
+
+                    localNote.setTitle(copyTitle);
                     localNote.setNoteId(NoteIDUtils.getNoteID());
                     localNote.setSyncLastSync(0L);
 
